When an encrypted sound or video cannot be copied, loaded or set on its view, the failure is logged but the call leaves things behind: the resource's descriptor stays open, and any temporary copy stays on disk with nobody told about it. A failed load or video setup should release both. Successful calls and logged messages should stay as they are, so repeated failures do not eat descriptors and storage.

In the encrypted branch, both the sound and the video method obtain a bean with an open descriptor, copy its content to a temp file, pass that file's path on, and then close the descriptor. The cleanup is plain sequential code. Any exception from the copy, from load or from setVideoPath jumps straight to the surrounding catch, which only logs. For sound, the close and the deletion are both skipped. For video, the close is skipped and the method returns null, so the caller never receives the file it is supposed to delete.

Take a sound "click.ogg" whose copy fails, say because storage is full. Today the exception reaches the catch with the descriptor still open, and every retry can leave another one open. With the close in a finally block, the same failure is still logged, but the descriptor is released first. Now take a video "intro.mp4" that copies fine but whose setVideoPath throws. Today the method logs, returns null and leaves the temp copy on disk. Afterwards it still logs and returns null, but the copy is deleted and the descriptor closed.

The two methods need slightly different cleanup because they own the temp file differently. The sound method never hands its copy out, so deletion belongs in a finally around load and runs in every case. The video method must keep the file on success, because the view plays from it and the caller deletes it later; there I delete only when setVideoPath throws, and rethrow so the existing catch logs as before. I considered closing the descriptor right after the copy, before the path is used. That would mean a failing close stops a sound or video that is set up today, so I keep the close last.

Nesting everything inside the existing try matters too. An exception from deleting or closing still lands in the same catch and is logged, so neither method starts throwing anything new to its callers. For sound, the deletion now happens just before the close instead of just after it, which makes no difference to a caller. Two limits remain. If the close itself fails after a video path is set, the method still returns null and the copy stays, as it does now; deleting it then would pull the file from under the view. And if the copy breaks off midway, no file reference comes back, so removing a partial file is up to TempFileUtils, and whether it does so still has to be checked.

A test should pin down four cases: a throwing load leaves no temp file and a closed descriptor; a throwing setVideoPath does the same and returns null; a failing copy closes the descriptor in both methods; and a successful video call returns a file that still exists. Other methods that read from such a descriptor probably deserve the same look, but they create a separate question from the temp copies handled here.

@@ -276,13 +276,18 @@
                     return;
                 }
 
-                // load takes a path, so the decrypted sound goes through a temp file, which this
-                // method removes itself just after the load call.
-                File tempFile = TempFileUtils.getTempFileFrom(context, bean.getPfd(), file.getName());
-                soundPool.load(tempFile.getAbsolutePath(), priority);
-                bean.getPfd().close();
-
-                FileUtils2.deleteFile(tempFile);
+                try {
+                    // load takes a path, so the decrypted sound goes through a temp file, which
+                    // this method removes itself just after the load call, even if load throws.
+                    File tempFile = TempFileUtils.getTempFileFrom(context, bean.getPfd(), file.getName());
+                    try {
+                        soundPool.load(tempFile.getAbsolutePath(), priority);
+                    } finally {
+                        FileUtils2.deleteFile(tempFile);
+                    }
+                } finally {
+                    bean.getPfd().close();
+                }
 
             }catch (Throwable e){
                 LogUtil.e(TAG, "setSoundPoolCompat error:", e);
@@ -313,14 +318,21 @@
                     return null;
                 }
 
-                // VideoView takes a path, so the decrypted video is copied to a temp file that is
-                // returned to the caller to delete.
-                File tempFile = TempFileUtils.getTempFileFrom(context, bean.getPfd(), file.getName());
-
-                vv.setVideoPath(tempFile.getAbsolutePath());
-
-                bean.getPfd().close();
-                return tempFile;
+                try {
+                    // VideoView takes a path, so the decrypted video is copied to a temp file that
+                    // is returned to the caller to delete.
+                    File tempFile = TempFileUtils.getTempFileFrom(context, bean.getPfd(), file.getName());
+                    try {
+                        vv.setVideoPath(tempFile.getAbsolutePath());
+                    } catch (Throwable e) {
+                        // The caller gets null and cannot delete the copy, so it is removed here.
+                        FileUtils2.deleteFile(tempFile);
+                        throw e;
+                    }
+                    return tempFile;
+                } finally {
+                    bean.getPfd().close();
+                }
             }catch (Throwable e){
                 LogUtil.e(TAG, "setVideoCompat error:", e);
                 return null;
